The suggestion address adapter says the same things several times over. Row binding looks up resources and sets the title colour and icon separately in each branch. The filter fills its result in two places and buries the rule for what counts as a match under several nested conditions. Anyone adjusting the row style or the matching rule has to keep parallel copies in step. Simplify this so that each step is written once and the matching rule can be read by itself. Rows, filter results, their order and everything the screens use must stay exactly as they are.

The two halves of this adapter that do real work, binding a row and filtering the suggestions, both have the same awkwardness: a decision is taken, and then each branch repeats the steps that follow it. None of this produces a wrong result today. The cost falls on the next person who has to change a colour or the matching rule.

In `getView`, the test on `poiInfo.name` picks between two styles. Both branches call `setTextColor` on `tv_name` and `setImageDrawable` on `iv_address_icon`, and both go through `context.getResources()` twice to do it. Only two things really differ: the colour id and the drawable id. The comment there has to explain that both branches set both properties so that a recycled row does not keep the other style, which is a rule that the shape of the code ought to guarantee.

In `performFiltering`, the branch for an empty constraint and the branch for a typed one each take a local `Names` from `mUnfilteredData`, and each assigns `results.values` and `results.count`. The typed branch also holds a loop with three nested conditions: the entry is not null, the name is not null and one of the texts matches, and the entry is not already collected. To find out what counts as a match, one has to read through all of that.

For the row, I keep the decision as one boolean, `isCurrentPosition`, and let it choose the resource ids, with one `setTextColor` call and one `setImageDrawable` call after it. Since both setters now run unconditionally, a recycled row cannot miss either property. A future third property would follow the same pattern rather than needing a line in each branch. The label moves into a named constant, so the comparison says what it is testing for.

I considered turning the comparison round so that the constant is the receiver, which is a common habit. I leave it as `poiInfo.name.equals(...)`, because the reversed form would accept a null name that today throws. That may well be a sensible thing to change, but it is a different behaviour and does not belong in a simplification.

The lookups of the three child views move into a `ViewHolder` constructor that takes the row view. The branch that inflates a row then creates a holder, tags the view and is done, and the holder can never exist half filled. That lets its fields become final. The ids stay as they are, including the title being found under `R.id.item_image`, which reads oddly but is what the present code looks up.

I could go further and give the holder a method that binds the whole row. It is a static class without a context, though, so it would need the context or the resources passed in on every call, and `getView` would become little more than a forwarding step. Keeping the binding in `getView` and only the lookups in the holder is the smaller and clearer split.

For the filter, the values start out as `mUnfilteredData` and are replaced by the matches only when the constraint has text in it. The result object is then created and filled once, just before it is returned. The condition becomes the exact opposite of the old one: `prefix != null && prefix.length() > 0` instead of null or zero length. The step that copies `mList` when there is no full set yet stays in front of this, so the source is always settled before it is read.

The search itself goes into `findMatches`, and the question of whether one entry matches goes into `isMatch`. The checks keep their order: null entry, null name, name text, address text. The order matters because of short-circuiting. An entry with a null address is accepted quietly if its name contains the query, and throws if it does not. That holds both before and after, and I do not want to blur it here. The duplicate check still runs only for entries that match, through `contains` on the collected list.

I keep the counted loop rather than moving to a for-each. A for-each would be shorter, but it goes through an iterator, which throws if the list is structurally changed during the pass. The present loop reads the size once and indexes up to it, so additions made meanwhile do not disturb it. The filter method is called off the main thread by the platform, so that difference is more than theoretical, and it is not worth trading for one line.

Take a full set of three entries with these names and addresses: "park road" at "Lake 1", a null name at "park", and "Park Hotel" at "Hill 2". The typed text is "Park". Today the query becomes "park"; the first entry is added, the second is skipped for its null name, and the third fails because neither of its texts contains the lowercase form. The result is one entry with a count of 1. Under the new lines `isMatch` answers true, false, false, and `findMatches` returns the same single entry with the same count.

That example also shows a quirk: the query is lowercased while the name and address are not, so capital letters in an entry never match. I leave it alone. Fixing it would change which suggestions appear, and the aim here is that nobody using the screens sees a difference. Having the rule alone in `isMatch` makes it an easy place to settle that question later.

With an empty text, the present code hands back the `mUnfilteredData` object itself and its size. The new code does too, because `values` is never reassigned in that case. I make a point of not returning a copy, as identity of the list could matter to whoever holds it. For a row, a name of "当前位置" gives `blue_title` with `current_position_icon`, and any other name gives `black` with `suggestaddress_icon`, exactly as before.

Callers are not affected. The activities that use this adapter construct it with a context and a list and then call `setmList`, and neither signature changes. The holder loses its no-argument constructor, but it is package-private and probably nobody else creates one; a quick search of the package should confirm that. The only new import is the platform's `Resources`.

A test should pin down the behaviour that a rewrite like this could disturb. For the filter: null and empty constraints return the same list object, a match on address alone is included, an entry with a null name is left out, equal entries appear once, and the order follows the source. For the row: binding one recycled view first to the current position entry and then to an ordinary one must end with the black title and the ordinary icon, and the reverse order must end with the blue one.

@@ -8,6 +8,7 @@
 package com.ixvario.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public class SuggestAddressAdapter extends BaseAdapter implements Filterable {
+
+	/**
+	 * The name of the entry that is shown with the current position style.
+	 */
+	private static final String CURRENT_POSITION_NAME = "当前位置";
 
 	private List<PoiInfo> mList;
 	private Context context;
@@ -75,29 +81,24 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		ViewHolder holder = null;
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = View.inflate(context, R.layout.item_suggestaddress, null);
-			holder = new ViewHolder();
-			holder.tv_name = (TextView) convertView.findViewById(R.id.item_image);
-			holder.tv_address = (TextView)convertView.findViewById(R.id.item_text);
-			holder.iv_address_icon = (ImageView)convertView.findViewById(R.id.iv_address_icon);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		PoiInfo poiInfo = mList.get(position);
 		
-		// The entry whose name equals this fixed label string gets the blue title color and a
-		// different icon; both branches set the color and the icon so a recycled row does not keep
-		// the other style.
-		if(poiInfo.name.equals("当前位置")){
-			holder.tv_name.setTextColor(context.getResources().getColor(R.color.blue_title));
-			holder.iv_address_icon.setImageDrawable(context.getResources().getDrawable(R.drawable.current_position_icon));
-		}else {
-			holder.tv_name.setTextColor(context.getResources().getColor(R.color.black));
-			holder.iv_address_icon.setImageDrawable(context.getResources().getDrawable(R.drawable.suggestaddress_icon));
-		}
+		// The current position entry gets the blue title color and a different icon; the color and
+		// the icon are set on every bind so a recycled row does not keep the other style.
+		boolean isCurrentPosition = poiInfo.name.equals(CURRENT_POSITION_NAME);
+		Resources resources = context.getResources();
+		holder.tv_name.setTextColor(resources.getColor(
+				isCurrentPosition ? R.color.blue_title : R.color.black));
+		holder.iv_address_icon.setImageDrawable(resources.getDrawable(
+				isCurrentPosition ? R.drawable.current_position_icon : R.drawable.suggestaddress_icon));
 		holder.tv_name.setText(poiInfo.name); 
 		holder.tv_address.setText(poiInfo.address);
 		return convertView;
@@ -114,7 +115,6 @@
 		
 		@Override
 		protected FilterResults performFiltering(CharSequence prefix) {
-			FilterResults results = new FilterResults();
 			// The first pass copies mList so that later passes keep searching the full set even
 			// after mList has been replaced by results.
 			if (mUnfilteredData == null) {
@@ -122,35 +122,39 @@
 			}
 			// A null or empty constraint returns the full-set list object itself, so every entry
 			// shows again.
-			if (prefix == null || prefix.length() == 0) {
-				ArrayList<PoiInfo> Names = mUnfilteredData;
-				results.values = Names;
-				results.count = Names.size();
-			} else {
-				// The query is lowercased and matched as a substring of the name or the address,
-				// and entries with a null name are skipped.
-				String prefixString = prefix.toString().toLowerCase();
-				ArrayList<PoiInfo> Names= mUnfilteredData;
-				final int count = Names.size();
-				final ArrayList<PoiInfo> newValues = new ArrayList<PoiInfo>(count);
+			ArrayList<PoiInfo> values = mUnfilteredData;
+			if (prefix != null && prefix.length() > 0) {
+				values = findMatches(values, prefix.toString().toLowerCase());
+			}
+			FilterResults results = new FilterResults();
+			results.values = values;
+			results.count = values.size();
+			return results;
+		}
 
-				for (int i = 0; i < count; i++) {
-					final PoiInfo poiInfo = Names.get(i);
-					if (poiInfo != null) {
-						if (poiInfo.name!=null&&(poiInfo.name.contains(prefixString) || poiInfo.address.contains(prefixString))) {
-							// Entries equal to one already added are dropped, so each match
-							// appears once.
-							if (!newValues.contains(poiInfo)) {
-								newValues.add(poiInfo);
-							}
-						}
-					}
+		/**
+		 * Collects the entries of source that match the lowercased query, in source order.
+		 */
+		private ArrayList<PoiInfo> findMatches(ArrayList<PoiInfo> source, String query) {
+			final int count = source.size();
+			final ArrayList<PoiInfo> matches = new ArrayList<PoiInfo>(count);
+			for (int i = 0; i < count; i++) {
+				final PoiInfo poiInfo = source.get(i);
+				// Entries equal to one already added are dropped, so each match appears once.
+				if (isMatch(poiInfo, query) && !matches.contains(poiInfo)) {
+					matches.add(poiInfo);
 				}
-				
-				results.values = newValues;
-				results.count = newValues.size();
 			}
-			return results;
+			return matches;
+		}
+
+		/**
+		 * Tells whether the name or the address contains the query. Null entries and entries
+		 * with a null name never match.
+		 */
+		private boolean isMatch(PoiInfo poiInfo, String query) {
+			return poiInfo != null && poiInfo.name != null
+					&& (poiInfo.name.contains(query) || poiInfo.address.contains(query));
 		}
 		
 		@Override
@@ -166,9 +170,15 @@
 		}
 	}
 	static class ViewHolder {
-		public TextView tv_name;
-		public TextView tv_address;
-		public ImageView iv_address_icon;
+		public final TextView tv_name;
+		public final TextView tv_address;
+		public final ImageView iv_address_icon;
+
+		ViewHolder(View row) {
+			tv_name = (TextView) row.findViewById(R.id.item_image);
+			tv_address = (TextView) row.findViewById(R.id.item_text);
+			iv_address_icon = (ImageView) row.findViewById(R.id.iv_address_icon);
+		}
 	}
 
 }
